Order item lines always send the ordered and exchange quantities truncated to whole units, so an item entered as 4.99 leaves the device as 4, with no other choice. That is fine for items sold strictly by the unit. For items whose quantities come from conversions or fractional entry, the silent cut understates the order. We want callers to be able to choose how these two quantities become whole units: truncated as today, to the nearest unit, or up to the next unit. Export must keep producing exactly the same lines unless it opts in.

Today the type 82 line takes both quantities, `quantidadePedida` and `quantidadeTroca`, through `formataQuantidade`, which only casts the double to `long`. The method's own comment says it: truncation toward zero, 4.99 units sent as 4. The header comment of the class just says "quantities" and does not mention the cut, so nothing in the public surface tells a caller that fractional quantities lose their fraction.

The cause is that the conversion is hard-coded and the method has no input other than the quantity. Nothing in `formatEntity` lets a caller express a different rule. Yet the method already takes several caller-supplied knobs (the two discounts, the adjustment indicator, the price factor and the volume factor), so one more parameter that controls a part of the line is in keeping with how the formatter is used.

The line format itself must not change. The receiving side expects an integer in those two fields, and the note asks only about how a fractional value turns into that integer. So the output stays a plain whole number produced with `String.valueOf` on a `long`. Only the arithmetic before it varies. Prices, discounts, margin, weight and the order code are untouched.

Export calls `formatEntity` in two places with the current seven arguments. Both must keep compiling and keep getting truncated quantities. I keep the existing signature and make it delegate to a new overload that has one extra `int modoQuantidade` argument, passing the truncation mode. Export's calls then produce byte-for-byte the same line, and Export can switch to the longer form when the business decides which items should round.

For the mode values I use public `static final int` constants: `QUANTIDADE_TRUNCAR` (0), `QUANTIDADE_ARREDONDAR` (1) and `QUANTIDADE_ARREDONDAR_ACIMA` (2). The file already expresses its other switches as small ints and chars; the adjustment indicator is an int compared against a local `TIPO_PRECO_AJUSTE_FATOR_FIXO = 1`. An enum would be tidier in isolation. But the mode will most likely come from configuration values read as ints, the way `retornaValorInt("AA")` is, so int constants match the surrounding style and the way the value will be sourced. Callers must refer to these names, so they are part of the feature.

Rounding to the nearest unit uses `Math.round(double)`, which already returns a `long` and rounds halves upward. 4.5 becomes 5, 4.49 becomes 4 and 4.99 becomes 5. Rounding up uses `Math.ceil`, cast to `long`. Here plain ceiling is dangerous. A quantity computed as a product of doubles can arrive as 4.0000000001, and ceiling would send 5, ordering a whole extra unit because of floating point noise. I subtract a small tolerance, `TOLERANCIA_QUANTIDADE = 0.000001`, before the ceiling. Then 4.0 and 4.0000001 both give 4, while 4.01 gives 5. Quantities in this line never carry meaningful precision at the millionth, so the tolerance cannot swallow a real fraction.

I deliberately do not put that tolerance on the truncation path. A value like 3.9999999 arriving from a conversion would still truncate to 3 under the default mode. That may be just as wrong, but changing it would change what Export sends today, and the requirement is that the default stays identical. A caller worried about it can pick the nearest-unit mode.

Negative quantities are unlikely for an order item, but the arithmetic should still be predictable. Truncation keeps going toward zero (-1.5 gives -1). `Math.round(-1.5)` gives -1 and `Math.round(-0.5)` gives 0, because halves go toward positive infinity. Rounding up gives `ceil(-1.5 - 0.000001)`, which is -1. None of these throws, and each is the standard Java behaviour for the function used, so I leave them without special cases.

An unknown mode must not quietly fall back to truncation. A caller passing a typo or an unmapped configuration value would otherwise get the old behaviour with no sign of the mistake. The new overload calls a small `validaModoQuantidade` helper as its first statement, and the helper throws `IllegalArgumentException` naming the offending value. This happens before the configuration lookup and before any part of the line is built, so there is no partial state. The old seven-argument overload always passes a valid mode and therefore never reaches the exception, so existing callers see no new failure. Inside `formataQuantidade` the switch still has a `default` branch that truncates, only so the method always returns. Validation has already run by then.

The same mode applies to both quantity fields in the line. I considered separate modes for ordered and exchange quantity, but nothing in the code treats them differently today: both go through the same helper and both are integers in the output. One knob keeps the overload's signature short, and a second can be added later if a real need appears.

Comments have to follow. The class header now says quantities are truncated unless the caller asks for nearest or upward rounding. The javadoc on `formataQuantidade` no longer claims it only truncates; it describes all three modes with examples. The constants and the new overload carry their own short javadoc so a caller can see the modes without reading the switch.

Two worked examples. First, an item with `quantidadePedida` 4.99 and `quantidadeTroca` 0. Under the present code the line carries `^4^0^` in those positions. Through the old signature after the change it still carries `^4^0^`. Through the new overload with `QUANTIDADE_ARREDONDAR` it carries `^5^0^`, and with `QUANTIDADE_ARREDONDAR_ACIMA` it also carries `^5^0^`. Second, an item with `quantidadePedida` 4.0000001 and `quantidadeTroca` 1.2. Today it is `^4^1^`. With the nearest mode it is `^4^1^`. With the upward mode it is `^4^2^`, and the 4.0000001 stays 4 because of the tolerance.

A test should pin down that the seven-argument call produces exactly the same string as before for fractional inputs, 4.99 included. It should check that the nearest mode gives 5 for 4.5 and 4 for 4.49. For the upward mode it should check 5 for 4.01, 4 for 4.0 and 4 for 4.0000001. An unknown mode such as 3 must throw `IllegalArgumentException`. And the exchange quantity must follow the same mode as the ordered quantity. Because `formatEntity` reads the AA setting through `ConfiguracoesBusiness`, such a test probably needs a context with that value available, the same as any existing test of this formatter would.

@@ -3,6 +3,8 @@
  * exchange price, discounts, margin, net weight, price table, group and subgroup. The unit price
  * starts from the table price, is scaled by the volume factor and then, when the item flag and the
  * indicator allow it, by the price factor. Every discount is sent as zero or a negative number.
+ * Quantities are truncated to whole units unless the caller asks for rounding to the nearest unit
+ * or up to the next one.
  */
 package br.com.selvinia.lidamob.formatter;
 
@@ -14,7 +16,43 @@
 
 public class PedidoItemFormatter extends AbstractFormatter {
 	
+	/**
+	 * Fractional quantities are cut toward zero (4.99 is sent as 4). This is what the overload
+	 * without a quantity mode uses.
+	 */
+	public static final int QUANTIDADE_TRUNCAR = 0;
+
+	/**
+	 * Fractional quantities go to the nearest whole unit, halves upward (4.5 is sent as 5, 4.49 as 4).
+	 */
+	public static final int QUANTIDADE_ARREDONDAR = 1;
+
+	/**
+	 * Fractional quantities go up to the next whole unit (4.01 is sent as 5); values within
+	 * TOLERANCIA_QUANTIDADE of a whole unit count as that unit, so 4.0000001 is still sent as 4.
+	 */
+	public static final int QUANTIDADE_ARREDONDAR_ACIMA = 2;
+
+	/**
+	 * Margin that absorbs floating point noise when rounding quantities up.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
+	/**
+	 * Keeps the historical behaviour: quantities are truncated toward zero.
+	 */
 	public static String formatEntity(PedidoItem entity, Context context, double descontoPadrao, double descontoExtra, int fatorAjusteIndicador, double aplicaFatorAjustePreco, double aplicaFatorVolume) {
+		return formatEntity(entity, context, descontoPadrao, descontoExtra, fatorAjusteIndicador, aplicaFatorAjustePreco, aplicaFatorVolume, QUANTIDADE_TRUNCAR);
+	}
+
+	/**
+	 * Same line as the overload above, with the quantity and exchange quantity converted to whole
+	 * units according to modoQuantidade (QUANTIDADE_TRUNCAR, QUANTIDADE_ARREDONDAR or
+	 * QUANTIDADE_ARREDONDAR_ACIMA). Any other mode throws IllegalArgumentException before the
+	 * line is built.
+	 */
+	public static String formatEntity(PedidoItem entity, Context context, double descontoPadrao, double descontoExtra, int fatorAjusteIndicador, double aplicaFatorAjustePreco, double aplicaFatorVolume, int modoQuantidade) {
+		validaModoQuantidade(modoQuantidade);
 		
 		// Supplies the AA value used as the five-digit prefix of the order code; with AA 7 and
 		// order 42 the code is 00007000042.
@@ -41,12 +79,12 @@
 		/*
 		 * QUANTIDADE
 		 */
-		mensagem.append("^").append(formataQuantidade(entity.quantidadePedida));
+		mensagem.append("^").append(formataQuantidade(entity.quantidadePedida, modoQuantidade));
 
 		/*
 		 * QUANTIDADE_TROCA
 		 */
-		mensagem.append("^").append(formataQuantidade(entity.quantidadeTroca));
+		mensagem.append("^").append(formataQuantidade(entity.quantidadeTroca, modoQuantidade));
 
 		/*
 		 * PRECO_UNITARIO
@@ -106,10 +144,19 @@
 	}
 	
 	/**
-	 * Truncates toward zero; 4.99 units are sent as 4.
-	 */
-	private static String formataQuantidade(double quantidade) {
-		return String.valueOf((long) quantidade);
+	 * Converts a quantity to whole units. QUANTIDADE_TRUNCAR truncates toward zero (4.99 units are
+	 * sent as 4), QUANTIDADE_ARREDONDAR goes to the nearest unit (4.99 is sent as 5, 4.49 as 4) and
+	 * QUANTIDADE_ARREDONDAR_ACIMA goes up to the next unit (4.01 is sent as 5, 4.0000001 as 4).
+	 */
+	private static String formataQuantidade(double quantidade, int modoQuantidade) {
+		switch (modoQuantidade) {
+		case QUANTIDADE_ARREDONDAR:
+			return String.valueOf(Math.round(quantidade));
+		case QUANTIDADE_ARREDONDAR_ACIMA:
+			return String.valueOf((long) Math.ceil(quantidade - TOLERANCIA_QUANTIDADE));
+		default:
+			return String.valueOf((long) quantidade);
+		}
 	}
 	
 	/**
@@ -140,6 +187,15 @@
 	}
 	
 	/**
+	 * Rejects any quantity mode other than the three constants of this class.
+	 */
+	private static void validaModoQuantidade(int modoQuantidade) {
+		if (modoQuantidade != QUANTIDADE_TRUNCAR && modoQuantidade != QUANTIDADE_ARREDONDAR && modoQuantidade != QUANTIDADE_ARREDONDAR_ACIMA) {
+			throw new IllegalArgumentException("Modo de quantidade invalido: " + modoQuantidade);
+		}
+	}
+
+	/**
 	 * Indicator 1 keeps the item's own flag; any other indicator replaces it with '0'.
 	 */
 	private static char getAplicaFatorAjuste(char aplicaFator, int fatorAjuste) {
